On the manage collections search screen, every keystroke in the keyword field updates the shared search keyword immediately, even when only a trailing space changes. Typing a short word therefore makes everything that follows the keyword react to each half-typed fragment. The keyword should update only after a short pause in typing, and not at all when the trimmed text is unchanged. Nobody should have to wait needlessly: clearing the field, pressing the keyboard's action key or switching to the other tab must take effect at once. Nothing may still be waiting to run after the screen closes.

The keyword field has a TextWatcher whose afterTextChanged writes straight into meViewModel.searchKeyword. Null or empty text writes "", and anything else writes the trimmed text. There is no notion of the user still being in the middle of a word, so each intermediate string is published as if it were a finished query. That is the root of the problem: the watcher equates an edit with a search request.

The second half of the problem is repetition. searchKeyword is a MutableLiveData, and setting its value notifies active observers even when the new value equals the old one. Because afterTextChanged trims, a trailing space produces the same keyword again and still triggers a full round of notifications. The header comment says that the collections and history pages share this keyword, so each write probably starts work in both of them. I should still check what they do with it, but the wasted notifications are plain from the watcher alone.

Take a user who types "cat" and then a space, one key every 100 ms starting at 0 ms. Under the present lines, searchKeyword receives "c", "ca", "cat" and "cat" again, which makes four writes. With a 300 ms pause, each key replaces the waiting keyword and restarts the timer. The only write is then "cat", at 600 ms, which is 300 ms after the space. The fragments "c" and "ca" never reach an observer.

Now suppose "cat" is already published, and the user adds an "s" by mistake and deletes it within the pause. At present that writes "cats" and then "cat". In the new version the waiting keyword ends up as "cat", the comparison with the current value finds them equal, and nothing is written. Whatever is displayed for "cat" is not disturbed. This is why the comparison belongs at the moment of publishing and not at the moment of typing.

I consider delaying every change uniformly, but clearing the field is different. The header comment says that the local-search container is shown only while the keyword is non-empty, so a delayed "" would leave it up for 300 ms over an empty field. An empty trimmed keyword therefore publishes immediately, which matches today's behaviour for clearing. It also replaces any waiting keyword, so a late "cat" cannot reappear after the user has wiped the field.

The opposite transition does change visibly: the container now appears after the first pause instead of on the first letter. I accept that, because showing it earlier would mean presenting a search area whose keyword is still empty. Splitting visibility from the keyword would also create two sources of truth for one state. Keeping the observer driven by searchKeyword alone means that the container and the published keyword always agree.

A pause is only tolerable if the user can cut it short. Pressing the keyboard's action key is the clearest signal that the word is finished, so I attach an editor action listener that publishes whatever is waiting. It returns false for every action, so the key's default handling stays as it is. I do not inspect the action id, because I would have to confirm which action the layout declares, and any of them is a reasonable moment to stop waiting.

Switching tabs is the other signal. onTabSelected currently reports the position through meViewModel.setCurrentItem and then logs the click. I publish the waiting keyword before that call, so the position is reported when the keyword already matches the field. Without this, someone who types "cat" and immediately opens the other tab would probably see results for the previous keyword first and a refresh a moment later. When nothing is waiting, the call returns without doing anything, so the selections made during setup are unaffected.

For the mechanism, I stay with Handler, which doCreateView already uses to request the keyboard 200 ms later. Coroutines or a reactive operator would be alternatives, but they would bring in another style for a single timer. One handler kept as a property, one Runnable and one nullable pendingKeyword are enough. Null has to mean that nothing is waiting, because "" is a genuine keyword that must be published.

I could also put the delay in the view model, next to the LiveData. However, the pause concerns typing, while the direct assignment of "" in doCreateView should keep taking effect immediately. Delaying inside the model would slow every writer down, including that one. Keeping the pause in the activity confines the change to the text field and leaves the meaning of searchKeyword intact: it still holds the current trimmed keyword.

Lifetime needs care, because a delayed callback holds a reference to the activity. The present keyboard request goes to a Handler that is created on the spot and never kept, so it cannot be cancelled if the screen closes within 200 ms. With a second delayed task, that becomes worth fixing properly. I route both through the same property and clear all its callbacks at the start of onDestroy. A keyword still waiting at that point is dropped, since this screen no longer needs it.

Everything runs on the main thread: the text watcher, the editor action, the tab listener and the handler built on the main looper. There is therefore no race between a timer firing and a flush caused by the action key. Publishing also removes the callback and clears pendingKeyword before writing, so a flush followed by the original timeout cannot publish twice. If an observer reacted by changing the text, the waiting state would already be consistent.

The launch path does not change. SearchLocalActivityHandler calls ManageCollectionsActivity.start() without arguments, and that function keeps its signature, so the call compiles and behaves as before. The companion object only gains a private constant of 300 ms. That value is a judgement: long enough to span the gaps of ordinary typing, short enough that a finished word does not feel ignored. Having it in one named place makes it easy to tune.

A test should control the main looper's clock and count the values that an observer receives. Typing "cat" quickly should yield nothing until 300 ms after the last key, and then exactly one "cat". Adding a space afterwards should yield nothing more. Clearing the field, firing an editor action and selecting the other tab should each publish without advancing the clock, and a cleared field must not be overwritten later. Finally, destroying the activity while a keyword is waiting should leave searchKeyword untouched once the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen with two pages, collections and history, that share the keyword held in
  * MeViewModel. Text typed into the keyword field is trimmed and written into
- * meViewModel.searchKeyword. The observer on that keyword shows the local-search container only
+ * meViewModel.searchKeyword once typing pauses, or at once when the field is cleared, the keyboard
+ * action is used or another tab is selected. A keyword that has not changed is not written again.
+ * The observer on that keyword shows the local-search container only
  * while the keyword is non-empty. Selecting a tab reports its position to the view model, logs an
  * event and recolours the tab label. The screen closes on cancel or when an OpenCoreActivityEvent
  * arrives over EventBus, and it logs its closing on destroy.
@@ -48,6 +50,12 @@
 class ManageCollectionsActivity : CommonActivity() {
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the text in the keyword field
+         * becomes the search keyword.
+         */
+        private const val KEYWORD_PAUSE_MILLIS = 300L
+
+        /**
          * Launches the screen with no extras from whatever context AppContext.peekContext
          * currently returns.
          */
@@ -61,6 +69,23 @@
     private lateinit var meViewModel: MeViewModel
     private lateinit var collectionsViewModel: MeCollectionsViewModel
     private lateinit var historyViewModel: MeHistoryViewModel
+
+    /**
+     * Runs the delayed work of this screen on the main thread: the keyboard request and the
+     * keyword that waits for a typing pause. onDestroy clears whatever is still queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that has not been written to meViewModel.searchKeyword yet, or null when
+     * nothing is waiting. An empty string is a real keyword here and means a cleared field.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Kept as one instance so that a queued run can be removed when the user types on.
+     */
+    private val publishKeywordRunnable = Runnable { publishPendingKeyword() }
 
     /**
      * This list must stay in step with fragments: index 0 is collections and index 1 is history.
@@ -102,7 +127,7 @@
         meViewModel.searchKeyword?.value = ""
         // Asks for the keyboard on the keyword field 200 ms later, on the main thread, once
         // doCreateView has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             ViewUtils.showSoftInput(findViewById<TextInputEditText>(R.id.et_keyword))
         }, 200)
         // Forces the first page, collections, and its tab to be the starting selection.
@@ -146,16 +171,48 @@
                     /** no-op */
                 }
 
-                // Every edit writes the trimmed text, so the observer and the pages see the
-                // keyword without leading or trailing spaces. Cleared text writes "".
+                // Every edit schedules the trimmed text, so the observer and the pages see the
+                // keyword without leading or trailing spaces. Cleared text schedules "".
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        meViewModel.searchKeyword?.value = ""
-                    } else {
-                        meViewModel.searchKeyword?.value = s.toString().trim()
-                    }
+                    scheduleKeyword(s?.toString()?.trim().orEmpty())
                 }
             })
+
+            // The keyboard action ends the wait early. Returning false leaves the default
+            // handling of the key in place.
+            setOnEditorActionListener { _, _, _ ->
+                publishPendingKeyword()
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting keyword and restarts the pause. An empty keyword is published at once,
+     * so clearing the field hides the local-search container without a delay.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        mainHandler.removeCallbacks(publishKeywordRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            publishPendingKeyword()
+        } else {
+            mainHandler.postDelayed(publishKeywordRunnable, KEYWORD_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the waiting keyword to the view model now and cancels its timer. Does nothing when
+     * no keyword is waiting.
+     */
+    private fun publishPendingKeyword() {
+        mainHandler.removeCallbacks(publishKeywordRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // LiveData notifies its observers even for an equal value, so an unchanged keyword is
+        // left alone.
+        if (keyword != meViewModel.searchKeyword?.value) {
+            meViewModel.searchKeyword?.value = keyword
         }
     }
 
@@ -186,6 +243,9 @@
              * 在选项卡的选择已被更改时调用。
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page being opened should search for what the field shows now, so a waiting
+                // keyword is published before the position changes.
+                publishPendingKeyword()
                 // A null tab falls back to position 0, so the view model always receives a valid
                 // index.
                 meViewModel.setCurrentItem(tab?.position ?: 0)
@@ -230,6 +290,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the keyboard request and any waiting keyword, so nothing runs on a closed screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingKeyword = null
         super.onDestroy()
         // Logged after the superclass teardown, whether the screen was closed by cancel, by the
         // event or by the system.
